When the financial management recipient turns down a message code and trigger event pair in its send or receive capability checks, it silently returns false. The factory then rejects the message without any record of which code and event were asked about. A diagnostic record of each refused pair is wanted, so that an unexpected refusal can be traced back to this recipient's rules.

The two public capability checks, canSend and canReceive, work through a switch on the message code. For some codes there is a nested switch on the trigger event. Every refusal ends in a bare false. In canSend the ACK branch breaks out when the factory does not support the event. The DSR branch returns false straight from its inner default for any event other than P04. Any other code falls through to the final return false. canReceive has the same shape for ACK and QRY. Nothing in these paths reports what was asked. The recipient is registered with several tools and message factories, so when one of them refuses a message there is no way to tell whether this class said no, or for which code and event.

I want one log record at a single point per method, written just before the final return false. To get there, the DSR inner default in canSend and the QRY inner default in canReceive change from return false to break, followed by a break out of the outer switch. Both then reach the same logging line the ACK and unknown-code paths already reach. The results stay the same: every path that returned false still returns false, and every path that returned true still returns true. I prefer this to a log call in each branch, which would repeat the same message three times per method and be easy to miss when a new code is added. The existing comments remain accurate. The ACK comment says the break leads to false, and it still does after the log line. The DSR and QRY comments only describe which events are accepted.

The logger is a java.util.logging Logger named after the class. It needs no new dependency, and a class that is only ever constructed with no arguments has nothing else to hand it. The record is at FINE and guarded by isLoggable. These checks are probably called for every message a factory handles, and the default configuration should not print anything or allocate the parameter array. The message uses the HL7 code^event form, which is how the pair reads in a message header. MessageFormat prints the enum names as they are.

The code-only overloads, reached when the trigger event is null, stay silent. They answer a coarse capability question and carry no event, so a record from them would say little. The public methods return their results untouched. No caller sees a change in what it gets back, and every existing construction of the recipient works as before.

Two examples. canSend(DSR, P04) returns true now and afterwards, with no record. canReceive(DFT, P04) falls to the default of the outer switch and returns false. Today that happens silently. Afterwards, with FINE enabled, it logs "FinancialRecepient cannot receive DFT^P04" and still returns false. A test should pin down that every refusal case still returns false, including DSR with any event other than P04 and QRY with any event other than P04. A handler attached at FINE should receive exactly one record per refused call and none for accepted ones.

@@ -5,11 +5,19 @@
 import cdac.medinfo.sdk.hl7282.utils.EnumMessageCode;
 import cdac.medinfo.sdk.hl7282.utils.EnumTriggerEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  This represents an instance of financial management Recepient
  */
 public final class FinancialRecepient extends Message_Source_Recepient implements IMessageRecepient
 {
+	/**
+	 Records the message code and trigger event pairs this recepient refuses
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FinancialRecepient.class.getName());
+
 	/**
 	 Constructor to get instance of FinancialRecepient
 	 */
@@ -60,9 +68,15 @@
 			case P04:
 				return true;
 			default:
-				return false;
+				break;
 			}
+			break;
 		default:
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "FinancialRecepient cannot send {0}^{1}",
+					new Object[] { enumMessageCode, enumTriggerEvent });
 		}
 		return false;
 	}
@@ -112,9 +126,15 @@
 			case P04:
 				return true;
 			default:
-				return false;
+				break;
 			}
+			break;
 		default:
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "FinancialRecepient cannot receive {0}^{1}",
+					new Object[] { enumMessageCode, enumTriggerEvent });
 		}
 		return false;
 	}
